Submitting the registration form goes ahead whenever the terms prompt has merely been shown, even if the user never ticked acceptance. Some screens need actual acceptance before validation runs. This should be available as an option, and current callers should keep today's behaviour.

Today `invoke` proceeds when either `termsPrompted` or `termsAccepted` holds TRUE. The inline comment already says so: with only `termsPrompted` set, `validateRegisterForm` receives a FALSE terms value. So the current rule is "the user has seen the terms", not "the user has agreed to them". For a screen that has to enforce agreement, that is the wrong gate. The only way around it today is to leave `termsPrompted` unset, but `termsPrompted` is also handed to `validateRegisterForm` through a `StateUpdater`, so other code probably relies on it.

I want a per-instance switch that narrows the condition, not a change to the default. The class is constructed with a view model and nine states, and existing call sites must keep compiling and behaving as they do now. So I keep the ten-argument constructor and have it delegate with `false` to a new constructor that takes a trailing `boolean requireAcceptance`. I store the switch in a public final field, like the other captured values. I do not change `validateRegisterForm` or the message text. The rejected branch stays exactly as it is: it writes "请先同意服务条款" into `validationError` and returns.

The new condition reads `termsAccepted` once. It proceeds if that is TRUE, or if `requireAcceptance` is off and `termsPrompted` is TRUE. The header comment and the inline comment both describe the either-flag rule, so I update them to mention the stricter mode. A test should pin down the prompted-but-not-accepted case in both modes.

Example 1: termsPrompted TRUE, termsAccepted FALSE. With the ten-argument constructor this still calls `validateRegisterForm` with a terms value of FALSE. With `requireAcceptance` true, no validation runs and `validationError` becomes the accept-the-terms message. Example 2: termsAccepted TRUE. This proceeds in both modes. Both flags FALSE gives the message in both modes.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback, whose argument is not read, that submits the registration form once the
- * terms are dealt with. If either termsPrompted or termsAccepted holds TRUE, it passes the five
+ * terms are dealt with. If either termsPrompted or termsAccepted holds TRUE (only termsAccepted when
+ * requireAcceptance is set), it passes the five
  * current form strings and the termsAccepted value to AboutScreenKt.validateRegisterForm. The view
  * model and StateUpdater wrappers for termsPrompted, validationError and errorMessage go along
  * with them. Otherwise it writes the accept-the-terms message into validationError.
@@ -25,8 +26,14 @@
     public final MutableState password;
     public final MutableState confirmPassword;
     public final MutableState errorMessage;
+    public final boolean requireAcceptance;
 
     public TermsSubmitAction(AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(appViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    public TermsSubmitAction(AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean requireAcceptance) {
+        this.requireAcceptance = requireAcceptance;
         this.viewModel = appViewModel;
         this.termsPrompted = mutableState;
         this.termsAccepted = mutableState2;
@@ -47,8 +54,10 @@
         MutableState mutableState2 = this.validationError;
         MutableState mutableState3 = this.errorMessage;
         // Either flag is enough to proceed, so the terms value passed on may still be FALSE when
-        // only termsPrompted is set; validateRegisterForm receives it unchanged.
-        if (((Boolean) mutableState.getValue()).booleanValue() || ((Boolean) state.getValue()).booleanValue()) {
+        // only termsPrompted is set; validateRegisterForm receives it unchanged. With
+        // requireAcceptance set, only termsAccepted being TRUE lets the submission through.
+        boolean accepted = ((Boolean) state.getValue()).booleanValue();
+        if (accepted || (!this.requireAcceptance && ((Boolean) mutableState.getValue()).booleanValue())) {
             State state2 = this.email;
             State state3 = this.phone;
             State state4 = this.otp;
